While a page is being submitted, the form still looks and behaves as if it were open. The user can change the url, description or safe flag mid-request, the host can then be told about a different url than the one sent, and coming back to the screen allows a second request beside the first. The form should visibly lock from the moment a valid submission starts. A failure reopens it; after success it stays locked until the screen is returned to. The host must receive the url actually sent, and page details arriving mid-request must not change what a retry sends. Cancel keeps working throughout.

The form has no real notion of being busy. What it has is a trick: a tap on either button sets the submit button's click listener to null, and the listener comes back on invalid input, on a failed request or in onResumeRefresh. Beside that sits the boolean enabled, which goes false only after a completed request. Between them nothing says that a request is in flight, and nothing the user can see changes on the button itself apart from the progress indicator that showProgress brings up.

The first consequence is that the inputs stay live. The comment on url says that every edit of the url field writes it, and onResult reads that same field when it calls callback.onSecondaryChanged(url). Suppose the field holds a valid address A and the user taps submit. The request carries A. The user then changes the field to B before the answer comes. Under the present lines url is B by the time onResult runs, so the host hears that B was submitted although the server got A.

The same field is exposed from another side. The host asks isEnabled before it hands over page details through showPageData, and isEnabled is still true while a request is in flight. So late details with data.url equal to B replace url during the request for A. If the request completes, the host is told B; if it fails, the next tap sends B, while the user believes they are repeating the same submission.

The third consequence contradicts the header comment, which promises that only one request is in flight at a time. onResumeRefresh puts the listener back unconditionally. If the user leaves the screen during a request and returns before it ends, the button works again and a second tap starts a second request beside the first.

All three come from one gap, so I want one answer: an explicit state with three values, EDITING, SENDING and SENT. Each value carries two facts, whether the inputs accept the user and what isEnabled reports. Keeping those apart matters, because SENDING must refuse input and yet report true, exactly as enabled does today during a request. A single boolean cannot express that, and adding a second boolean next to enabled would permit a combination that means nothing.

I considered only copying url into a local before the request. That fixes the reported url but leaves the description and the safe flag editable after they have been read, so the user could type text that goes nowhere. I do take the local value as well, as the parameter submittedUrl, because setUrl is public and can still write the field. Locking tells the user the truth, and the parameter guarantees the report.

For the lock I use setEnabled on the two text fields, the checkbox and the submit button instead of swapping listeners. A disabled view ignores taps, and the platform's usual widgets draw themselves differently, so the user sees the change; whether this layout's own backgrounds have a disabled look still has to be checked. The click listener is then attached once in setupViews and never removed. In onClick I also test the state before calling submit, so a click that was already queued cannot slip through.

Disabling has a side effect to plan for. Depending on the platform version, a field that is disabled while focused may lose its focus, and the url field's focus listener answers a loss of focus on a valid url with callback.onPrimaryChanged. Probably the host would then fetch the page again, just as the submission starts. The listener therefore returns early when the form does not accept input, and setFormState stores the new state before it touches any view, so the listener sees SENDING and not EDITING.

With the new lines the first example goes differently. The tap with A moves the form to SENDING, the url field no longer takes B, and on completion finishSubmission passes A to onSecondaryChanged. In the second example showPageData still updates the title and the thumbnail but leaves url at A, so after a failure the retry sends A again. While the user is editing, data.url replaces url as it does now, null included.

Resuming needs a distinction it does not make today. From SENT the form returns to EDITING, which keeps the present behaviour that a submitted form can be used again after coming back. From SENDING it stays locked until the result arrives. This relies on SuRequestObserverAndroid delivering its result even when the screen was left in between. I have to check that, because if it drops results the form would stay locked; the progress indicator already depends on the same call, as hideProgress sits in onResult.

Views can also be bound anew while the fragment object and its state live on. setupViews therefore ends by applying the current state, so a fresh set of widgets does not come up enabled during a request. For a new form the state is EDITING and the call simply leaves everything enabled.

Cancel is never locked. It still blocks further submits before finishing the activity, now by disabling the button instead of dropping its listener, and the state is left alone so isEnabled does not change its answer because of a cancel. If the screen resumes anyway, applying the state again makes the button usable, as restoring the listener does now.

Some order has to be preserved. On success the state becomes SENT before the host is called, since the host may ask isEnabled from inside that call, and enabled is already false at that point today. The progress indicator is hidden after either outcome. Invalid input shows the same toast and never enters SENDING, so nothing flickers. One difference is intended: after a success the inputs stay locked too, whereas at present only submit goes dead.

A test should pin down the transitions with a fake client that holds its observer. After a valid submit the four views are disabled and isEnabled is true; a resume at that point changes neither, and another click sends nothing. A completed result gives the host the sent address even if showPageData delivered another one, and isEnabled turns false until the next resume. A failed result enables the views again and the next submit carries the first address. An invalid address leaves the form open with no request made.

@@ -2,9 +2,12 @@
  * Form for submitting a web page: a url, a description and a safe flag are sent through the API
  * client. The host activity must implement StringCallback. Its onPrimaryChanged gets a url when
  * one is set at setup or when the url field loses focus holding a valid url. Its
- * onSecondaryChanged gets the url after a completed submission. The submit button's click listener
- * is removed on each tap and put back on invalid input, on a failed request or in onResumeRefresh,
- * so only one request is in flight at a time.
+ * onSecondaryChanged gets the url that was sent after a completed submission.
+ *
+ * The form is always in one FormState. It is open while the user edits it, locked while a request
+ * is in flight, and stays locked after a completed submission until onResumeRefresh. A failed
+ * request opens it again. Only an open form can be submitted, so only one request is in flight at
+ * a time.
  */
 package com.obrotia.android.app.fragment.submit;
 
@@ -44,15 +47,49 @@
     private View submitButton;
 
     /**
-     * Holds the url to submit, with the http prefix added. setUrl, showPageData and every edit of
-     * the url field write it, and submit() rebuilds it from the field only when it is null.
+     * Holds the url to submit, with the http prefix added. setUrl, every edit of the url field and,
+     * while the form is open, showPageData write it. submit() rebuilds it from the field only when
+     * it is null.
      */
     private String url;
-    /**
-     * Goes false only after a completed submission (read through isEnabled) and back to true in
-     * onResumeRefresh.
-     */
-    private boolean enabled = true;
+
+    /**
+     * The steps a form goes through on its way to being submitted.
+     */
+    private enum FormState {
+        /**
+         * The user can fill in the form and submit it.
+         */
+        EDITING(true, true),
+        /**
+         * A request is in flight. The inputs are locked, so that what is on the screen stays what
+         * was sent, but the host may still deliver page data.
+         */
+        SENDING(false, true),
+        /**
+         * The submission is completed. The form stays locked until onResumeRefresh.
+         */
+        SENT(false, false);
+
+        /**
+         * Whether the inputs and the submit button react to the user.
+         */
+        final boolean acceptsInput;
+        /**
+         * What isEnabled() tells the host.
+         */
+        final boolean enabled;
+
+        FormState(boolean acceptsInput, boolean enabled) {
+            this.acceptsInput = acceptsInput;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Changed only through setFormState, which also updates the views.
+     */
+    private FormState formState = FormState.EDITING;
 
     /**
      * Starts as NO_OP and returns to it in onDetach, so callback calls made outside attachment do
@@ -92,6 +129,11 @@
     private View.OnFocusChangeListener urlFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            // Locking the form can take the focus from this field. That is not the user leaving
+            // it, so the host is not told about the url again.
+            if (!formState.acceptsInput)
+                return;
+
             // Show extracted url once the user leaves a valid url
             if (!hasFocus && UrlUtil.isValidWebUrl(urlInput.getText().toString().trim()))
                 callback.onPrimaryChanged(UrlUtil.addHttpPrefix(urlInput.getText().toString().trim()));
@@ -172,15 +214,23 @@
         cancelButton.setOnClickListener(this);
         submitButton = findView(R.id.button_submit);
         submitButton.setOnClickListener(this);
+
+        // The views are new here, but the form may already be past editing, for example when a
+        // request is still in flight.
+        applyFormState();
     }
 
 
     @Override
     public void onResumeRefresh() {
-        // Puts back the submit listener that onClick removes, so the form can be submitted again
-        // after returning to the screen.
-        enabled = true;
-        submitButton.setOnClickListener(this);
+        if (formState == FormState.SENT) {
+            // A submitted form can be used again after returning to the screen.
+            setFormState(FormState.EDITING);
+        } else {
+            // A request in flight keeps the form locked until its result arrives. An open form
+            // gets back the submit button that a tap on cancel disables.
+            applyFormState();
+        }
 
     }
     @Override
@@ -191,12 +241,17 @@
     }
 
     /**
-     * Needs the views bound. It replaces url with data.url even when that is null, in which case
-     * submit() falls back to the field text.
+     * Needs the views bound. While the form is open it replaces url with data.url even when that is
+     * null, in which case submit() falls back to the field text. While the form is locked only the
+     * title and the thumbnail are updated.
      */
     public void showPageData(ModelSubmitPageData data) {
         if (data != null) {
-            url = data.url;
+            // Data that arrives during a request must not change the url, or a retry after a
+            // failure would send another page than the first attempt.
+            if (formState.acceptsInput) {
+                url = data.url;
+            }
 
             if (data.title != null) {
                 if (titleView.getVisibility() == View.GONE) {
@@ -222,6 +277,27 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Moves the form to the given state and updates the views. The state is stored first, because
+     * the focus listener of the url field reads it when locking the field takes its focus.
+     */
+    private void setFormState(FormState newState) {
+        formState = newState;
+        applyFormState();
+    }
+
+    /**
+     * Locks or opens the inputs and the submit button to match formState. The cancel button is left
+     * alone, so the user can leave the screen in every state.
+     */
+    private void applyFormState() {
+        boolean acceptsInput = formState.acceptsInput;
+        urlInput.setEnabled(acceptsInput);
+        descriptionInput.setEnabled(acceptsInput);
+        safeCheckBox.setEnabled(acceptsInput);
+        submitButton.setEnabled(acceptsInput);
+    }
+
     private void resetThumbnail() {
         thumbnail.setImageResource(R.drawable.ic_placeholder);
         titleView.setVisibility(View.GONE);
@@ -230,16 +306,18 @@
     @Override
     public void onClick(View view) {
 
-        // Each button first removes the submit listener, so further taps on submit are ignored
-        // until it is restored.
         switch (view.getId()) {
             case R.id.button_cancel:
-                submitButton.setOnClickListener(null);
+                // No submission may start while the activity is closing. The state is kept, since
+                // leaving the screen does not submit anything.
+                submitButton.setEnabled(false);
                 activity.finish();
                 break;
             case R.id.button_submit:
-                submitButton.setOnClickListener(null);
-                submit();
+                // A tap that was queued before the button was disabled is ignored.
+                if (formState.acceptsInput) {
+                    submit();
+                }
                 break;
         }
     }
@@ -251,35 +329,60 @@
             url = UrlUtil.addHttpPrefix(urlInput.getText().toString().trim());
         }
 
-        // Invalid input shows a toast, restores the submit listener and sends no request.
+        // Invalid input shows a toast and sends no request. The form stays open for correction.
         if (!UrlUtil.isValidWebUrl(url)) {
             ToastUtil.showLongToastResource(R.string.add_page_invalid_url_error);
-            submitButton.setOnClickListener(this);
             return;
         }
 
+        sendSubmission(url);
+    }
+
+    /**
+     * Locks the form and sends it. The url is passed on to the result handling as a parameter,
+     * because the url field of this class can be written again before the result arrives.
+     */
+    private void sendSubmission(final String submittedUrl) {
+        setFormState(FormState.SENDING);
         showProgress(false);
         Registry.apiClient.submitUrl(new SuRequestObserverAndroid<SuDiscoveryInfo>(this) {
             @Override
             public void onResult(ApiRequest apiRequest, SuDiscoveryInfo suDiscoveryInfo) {
-                // Only a completed request counts. The listener is then not restored, so submit
-                // stays inactive until onResumeRefresh.
+                // Only a completed request counts as a submission.
                 if (apiRequest.isCompleted()) {
-                    enabled = false;
-                    callback.onSecondaryChanged(url);
+                    finishSubmission(submittedUrl);
                 } else {
-                    ToastUtil.showLongToastResource(R.string.add_page_submit_error);
-                    // Allow submit again
-                    submitButton.setOnClickListener(SubmitPageFragment.this);
+                    reopenAfterFailure();
                 }
                 // The progress indicator is hidden on both success and failure.
                 hideProgress();
             }
-        }, url, isSafe(), null, getDescription(), getLanguage());
-    }
-
+        }, submittedUrl, isSafe(), null, getDescription(), getLanguage());
+    }
+
+    /**
+     * Keeps the form locked and tells the host which url was sent. The state changes first, so the
+     * host already gets false from isEnabled() during the call.
+     */
+    private void finishSubmission(String submittedUrl) {
+        setFormState(FormState.SENT);
+        callback.onSecondaryChanged(submittedUrl);
+    }
+
+    /**
+     * Opens the form again with everything the user entered, so it can be corrected or resent.
+     */
+    private void reopenAfterFailure() {
+        ToastUtil.showLongToastResource(R.string.add_page_submit_error);
+        setFormState(FormState.EDITING);
+    }
+
+    /**
+     * False only between a completed submission and the next onResumeRefresh. It stays true while a
+     * request is in flight, although the inputs are locked then.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return formState.enabled;
     }
 
     @Override
